When two profile updates need the same avatar file uploaded, for example the personal and the world avatar set to one picture, the second replaces the first while it waits. The first update is never sent and its caller never gets a result. Both should complete.

Today handleAvatarUpdate stores the waiting ResultCountPacket in pendingAvatarTasks under the upload key with a plain put, then dispatches an upload. The key comes from the normalized path, so two updates that use the same file get the same key, and the second put overwrites the first. Both uploads still go out. The first completion removes the later packet and applies the URL to it. The second completion finds nothing and only logs "upload avatar success but config avatarentity not existed!". The overwritten update is dropped with no success ChunkRequest and no failure ChunkRequest.

Take an update with flags 2 and avatar path P, then an update with flags 22 and world avatar P, where P passes UrlHelper.isRemotePath. Today only one profile update goes out, with flags 22. The flags-2 caller hears nothing. After the fix, one upload goes out. Its completion sets the avatar on the first packet and the world avatar on the second, and handleAvatarUpdate runs for each, so two profile updates are sent. If the upload fails, two ChunkRequests with code 1000 go out, with indexes 2 and 22.

I could report the replaced packet as failed. That still cancels a valid request just because its file matches another one. Instead, each key holds a list of the packets waiting on the same upload. The first packet for a key creates the list and dispatches the upload. Later packets join the list and return without dispatching, because a second upload would only hit an empty entry. onUploadFinished removes the whole list in one locked step and gives every packet the same outcome. It also handles the missing-entry case first, with the same log text, so the per-packet body stays as it is inside the loop.

Each packet picks the field to fill from its own flags, and that does not change. handleAvatarUpdate may be called again inside the loop and add entries under a new key. That is safe because the list being looped over is already out of the map. The map is private, so nothing outside this class depends on its value type. A test should send two updates with the same path, check that only one upload is dispatched, and check that both updates get a result on success and on failure.

@@ -66,7 +66,7 @@
 	 * Profile updates waiting for an avatar upload, keyed by the upload key from buildAvatarKey;
 	 * access is guarded by synchronizing on the map itself.
 	 */
-	private Map<String, ResultCountPacket> pendingAvatarTasks = new HashMap<String, ResultCountPacket>();
+	private Map<String, List<ResultCountPacket>> pendingAvatarTasks = new HashMap<String, List<ResultCountPacket>>();
 	
 	public UserInfoProcessor(Context context, long userId,
 			SocketEventListener socketEventListener) {
@@ -171,9 +171,20 @@
 				String key = MediaHelper.normalizeUrl(origin);
 				key = buildAvatarKey(key);
 				// The packet is stored before the upload is dispatched so the completion can find
-				// it; a second update for the same path replaces the first.
+				// it. A second update for the same path joins the upload already in flight and
+				// dispatches none of its own, so neither update is lost.
+				boolean uploadPending;
 				synchronized (pendingAvatarTasks) {
-					pendingAvatarTasks.put(key, resultCount);
+					List<ResultCountPacket> waiting = pendingAvatarTasks.get(key);
+					uploadPending = waiting != null;
+					if (waiting == null) {
+						waiting = new ArrayList<ResultCountPacket>();
+						pendingAvatarTasks.put(key, waiting);
+					}
+					waiting.add(resultCount);
+				}
+				if (uploadPending) {
+					return;
 				}
 				// The key goes in the packet's url field and the original path in its method
 				// field.
@@ -532,13 +543,18 @@
 				Logger.i(tag, "upload not belong user processcenter");
 				return;
 			}
-			ResultCountPacket countPacket = null;
-			// remove returns the packet and drops it in one locked step, so each upload result is
-			// applied at most once; a missing entry is only logged.
+			List<ResultCountPacket> countPackets = null;
+			// remove returns the waiting packets and drops them in one locked step, so each upload
+			// result is applied at most once; a missing entry is only logged.
 			synchronized (pendingAvatarTasks) {
-				countPacket = pendingAvatarTasks.remove(key);
-			}
-			if (countPacket != null) {
+				countPackets = pendingAvatarTasks.remove(key);
+			}
+			if (countPackets == null) {
+				Logger.e(tag , "upload avatar success but config avatarentity not existed!");
+				return;
+			}
+			// Every update that waited on this upload gets the same outcome.
+			for (ResultCountPacket countPacket : countPackets) {
 				// On success, the uploaded URL replaces the avatar (low bits 2) or the world
 				// avatar (otherwise), and handleAvatarUpdate runs again. It sends the profile
 				// update once resolveAvatarUploadType returns 0 for the new path.
@@ -560,8 +576,6 @@
 					commandResult.setIndex(countPacket.getCount());
 					dispatchResult(commandResult);
 				}
-			} else {
-				Logger.e(tag , "upload avatar success but config avatarentity not existed!");
 			}
 		}
 	}
